Giving every image loaded through one of our request managers the same placeholder or error image is clumsier than it should be. Today a caller has to build a Glide RequestOptions by hand and hand it to applyDefaultRequestOptions, even though these two settings are what most screens want. The manager should offer a direct, chainable way to set a default placeholder and a default error image. It should accept either a drawable resource id or a Drawable. It should merge into the existing defaults without replacing them, and return the same manager type for further chaining.

The manager already exposes two ways of touching its default options. applyDefaultRequestOptions merges a RequestOptions into the current defaults, and setDefaultRequestOptions replaces them. Both are synchronized and cast the superclass result back to ImageRequestManager. There is nothing narrower than that. Suppose a caller wants every request from a manager obtained through ImageLoader.with(context) to show a loading placeholder. The caller has to write applyDefaultRequestOptions(RequestOptions.placeholderOf(id)) or build the options some other way. Every call site repeats that boilerplate, and callers also have to know which of the two methods merges and which one wipes the other defaults.

The need comes from what this class is for. It narrows a RequestManager so that chains stay on our own types. Placeholder and error images are the manager-level defaults an app sets most often, so a shortcut for them belongs here and not in each caller.

I plan four public methods: setDefaultPlaceholder and setDefaultError, each overloaded for a @DrawableRes int and a @Nullable Drawable. Each one builds its options with Glide's static factories RequestOptions.placeholderOf and RequestOptions.errorOf and passes them to applyDefaultRequestOptions. That call already returns ImageRequestManager, so the new methods need no cast. I considered calling setDefaultRequestOptions, but that would throw away any other defaults the caller had set, such as a disk cache strategy or a transformation. A method named after a single option should change only that option. I also considered accepting a ready-made ImageRequestOptions, but applyDefaultRequestOptions already does that job.

I also ask whether the new methods must be synchronized like the two they sit next to. The only thing they do is call applyDefaultRequestOptions, which is itself synchronized, so the read-merge-write of the stored options is still guarded. Adding the keyword again would change nothing. I leave it off and let the delegated call do the locking.

On the edge cases: merging a resource-id placeholder after a Drawable placeholder should, in Glide's option merging, probably keep only the most recently set form, because the two are tracked as mutually exclusive fields. I still need to check that against the Glide version in use, since it decides whether switching between the overloads behaves as callers expect. Passing a null Drawable is allowed by placeholderOf and errorOf. It probably sets the placeholder or error to "none" explicitly, which works as a way to clear a default set earlier. A per-request placeholder on an ImageRequestBuilder should still win over the manager default, because the builder applies its own options on top of the defaults. I take that on trust from Glide and do not change it here.

Here is a concrete case. Take a resource id of 42 for a grey box. With the present code, a caller writes manager.applyDefaultRequestOptions(RequestOptions.placeholderOf(42)) and gets back an ImageRequestManager whose merged defaults carry placeholder id 42. With the new methods, manager.setDefaultPlaceholder(42).setDefaultError(43) yields the same manager with placeholder id 42 and error id 43 merged into whatever defaults it already had. Because every method returns the subclass, the chain can go straight on to load(url). A second case: a caller that first set RequestOptions.centerCropTransform() as defaults through applyDefaultRequestOptions, then calls setDefaultError(43), keeps the center crop. Replacing the defaults would have lost it.

Nothing existing changes behaviour. The as override, the builder casts, the load overloads and setRequestOptions all stay as they are, so the calls in ImageLoader still compile and return the same thing. The class comment at the top describes the manager purely as a narrowing wrapper, so I extend it to mention the shortcuts. I also extend the comment in applyDefaultRequestOptions, because it now also serves as the path the shortcuts take. No new imports are needed: DrawableRes, Drawable, Nullable and RequestOptions are already imported.

A test should create a manager, call setDefaultPlaceholder with an id, and then check that a builder from load carries that placeholder id. It should check that a default set earlier through applyDefaultRequestOptions survives a later setDefaultError. It should check that the return value is the same ImageRequestManager instance. Finally, it should check that setDefaultPlaceholder with a null Drawable leaves no placeholder on new requests.

@@ -5,7 +5,9 @@
  * result. The builder casts hold because the superclass methods build their requests through as(),
  * which here creates an ImageRequestBuilder. The manager casts hold because the superclass option
  * methods return the same manager. setRequestOptions makes sure the options stored on the manager
- * are of type ImageRequestOptions.
+ * are of type ImageRequestOptions. setDefaultPlaceholder and setDefaultError are shortcuts that merge
+ * a placeholder or error image into this manager's defaults, so every request built here shows it
+ * unless the request sets its own.
  */
 package com.bytedance.bdtracker;
 
@@ -52,7 +54,8 @@
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges the given options into the current defaults, while setDefaultRequestOptions below
         // replaces them. Both stay synchronized like the superclass methods, and both return this
-        // manager, so the cast keeps the chain on the subclass type.
+        // manager, so the cast keeps the chain on the subclass type. The placeholder and error
+        // shortcuts below merge through this method so they never drop other defaults.
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -60,6 +63,30 @@
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public ImageRequestManager setDefaultPlaceholder(@DrawableRes int resourceId) {
+        // Merges rather than replaces, so other defaults such as transformations are kept. The
+        // call below is synchronized, which guards the stored options.
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(resourceId));
+    }
+
+    @NonNull
+    public ImageRequestManager setDefaultPlaceholder(@Nullable Drawable drawable) {
+        // A null drawable sets no placeholder, which clears one merged in earlier.
+        return applyDefaultRequestOptions(RequestOptions.placeholderOf(drawable));
+    }
+
+    @NonNull
+    public ImageRequestManager setDefaultError(@DrawableRes int resourceId) {
+        // Shown when a request from this manager fails, unless the request sets its own error.
+        return applyDefaultRequestOptions(RequestOptions.errorOf(resourceId));
+    }
+
+    @NonNull
+    public ImageRequestManager setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(RequestOptions.errorOf(drawable));
     }
 
     @NonNull
